Cancelling the registration reminder only removes the most recently scheduled alarm. If the reminder was scheduled more than once, the earlier alarms stay armed and still wake the device. We need a way to cancel every reminder scheduled in this process at once.

Each call to setAlarm takes the current value of numberOfAlarm as the PendingIntent request code and then increments the counter. cancelAlarm decrements the counter and cancels only that one request code. The welcome screen schedules a reminder for one day ahead every time it does so. A user who passes through it twice therefore has two distinct alarms, with codes 0 and 1. A later cancelAlarm removes code 1 and leaves code 0 armed. That alarm still fires a RTC_WAKEUP broadcast, and onReceive still runs. It only stays quiet because a user id now exists. Callers that want "no more reminders" have no way to express that.

I could change cancelAlarm itself to cancel everything. But its documented contract is "cancels the latest set", and another caller already depends on it, so I would rather not change what it does. Instead I add a separate cancelAllAlarms. It loops while numberOfAlarm is above zero and cancels through the existing getAlarmIntent(context, false) path. Reusing that path keeps the request codes consistent with how they were created, and the counter ends at 0.

Take the two-set case with the counter at 2. Today cancelAlarm cancels code 1 and leaves the counter at 1, with code 0 still pending. With the new method, the loop cancels code 1 and then code 0, and the counter ends at 0. So a following setAlarm starts again from code 0. When nothing has been set, cancelAlarm today asks for code -1 and pushes the counter negative. cancelAllAlarms does nothing in that case, because the loop condition is false at once.

There is one edge the method cannot reach. The counter lives only in memory, so alarms set before a process restart are outside its range. The comment on numberOfAlarm should say so. The getAlarmIntent doc also needs to mention the new method. A test should check three things: after two sets, cancelAllAlarms leaves no matching PendingIntent for codes 0 or 1 and the counter is 0; a second call is harmless; and cancelAlarm still behaves exactly as before.

@@ -45,9 +45,22 @@
     }
 
     /**
+     * Cancels every alarm set since the process started, from the latest down to code 0, and
+     * leaves the counter at 0. Does nothing when no alarm is counted.
+     */
+    public static void cancelAllAlarms(Context context) {
+        Log.d(TAG, "cancelAllAlarms");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        while (numberOfAlarm > 0) {
+            alarmManager.cancel(getAlarmIntent(context, false));
+        }
+    }
+
+    /**
      * set uses the counter as the request code and then increments it; cancel decrements it first
      * and uses that value, so it cancels the latest set. For example, two sets use codes 0 and 1
-     * and leave the counter at 2; a cancel then cancels code 1.
+     * and leave the counter at 2; a cancel then cancels code 1, while cancelAllAlarms cancels
+     * codes 1 and 0.
      */
     private static PendingIntent getAlarmIntent(Context context, Boolean set) {
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Held only in memory, so it restarts at 0 with the process.
+     * Held only in memory, so it restarts at 0 with the process. Alarms set before a restart are
+     * therefore out of reach of cancelAlarm and cancelAllAlarms.
      */
     private static int numberOfAlarm = 0;
 }
